Marking a station or podcast as a favourite at the same moment as it is recorded as recently played can go wrong. If neither action finds an existing entry, each creates its own, so one item ends up with two entries. From then on, checking whether it is a favourite, or saving it again, throws.

Simultaneous saves of the same item should leave one entry holding both the favourite mark and the last played time. Items already stored twice should answer the favourite check normally and be reduced to one entry, with nothing lost, the next time they are saved.

save() works in two separate steps: find() looks for the row of a type and object id, and insertOrReplace() writes it back. Nothing ties the two together. When no row exists yet, the entity is built with a null id, and the table assigns one on insert. The rest of the code assumes one row per item, because find() ends in unique(), which in greenDAO returns null for no match but throws a DaoException when there is more than one.

The gap matters because the writes come from different parts of the app. The media service calls addRecent when a radio plays, while a deep link action calls addFavorite, and these probably do not always run on the same thread. Take radio 101 with no row yet. addRecent looks and finds nothing, addFavorite looks and finds nothing, and each inserts with a null id. The result is one row with isFavorite false and lastPlayed 1000, say, and another with isFavorite true and lastPlayed 0. The next isFavorite call for 101 then throws instead of answering true, and so does the next save, so the item cannot repair itself. If the table has a unique index on type and object id, which still has to be checked, the second insert replaces the first row instead, and one of the two values is silently lost.

The cure for the race is to put the lookup and the write in one database transaction through runInTx on the session. The second save then cannot begin its lookup until the first has committed. For radio 101 it finds the row with lastPlayed 1000, sets isFavorite to true and stores that same row, so one row holds both values. A lock on this object would also order the two calls, but it would not make the write all or nothing, and I want that as soon as a save may touch several rows. A unique index is a schema change needing a migration, and together with insertOrReplace it would still drop the other caller's value.

The transaction only prevents new doubles. A device that already has two rows would keep throwing, so the lookup has to accept several. I replace find() with a list query ordered by id, and isFavorite asks whether any of the rows is a favourite. With rows 7 (not a favourite, lastPlayed 1000) and 9 (favourite, lastPlayed 0), the present check throws and the new one gives true. With no row it still gives false, and with one row it gives that row's value, as now.

save() keeps the row with the lowest id and folds the others into it: favourite if any of them is, and the latest lastPlayed. The extras are deleted in the same transaction, so a failure halfway cannot lose their values from the table. The folding has to happen before the caller's change is applied, so that the change has the last word. For rows 7 and 9, an addRecent at time 2000 leaves row 7 as a favourite with lastPlayed 2000, and an addFavorite leaves it as a favourite with lastPlayed 1000.

The update event stays outside the transaction, after it. A receiver that reads the table in response then sees committed data, and a save that throws sends no event, just as today. I keep the cleanup on the write path, since a favourite check should not modify the table. The cost is that a doubled item may still probably appear twice in a list until it is next saved, which I accept for data that should be rare.

Tests should insert two rows for one item directly through the dao, then check that isFavorite returns true and that each kind of save leaves exactly one row with the merged values. Another should run addRecent and addFavorite for a fresh id from two threads released together, repeatedly, and expect a single favourite row with a non-zero lastPlayed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favourites and recents in the user-selection table. Reads filter by media type
- * and drop rows whose catalogue item is gone. Writes go through save(), which loads or creates the
- * single row for a type and id, applies one change, stores it, and broadcasts an update event
- * inside the app.
+ * and drop rows whose catalogue item is gone. Writes go through save(), which in one transaction
+ * loads or creates the single row for a type and id, applies one change and stores it, and then
+ * broadcasts an update event inside the app. Where older data holds several rows for one item,
+ * save() merges them.
  */
 package com.appgeneration.mytuner.dataprovider.db.objects.userdata
 
@@ -26,7 +27,7 @@
             .filter { it.find(daoSession) != null }
 
     fun isFavorite(daoSession: DaoSession, type: MediaType, objectId: Long): Boolean =
-        find(daoSession, type, objectId)?.isFavorite == true
+        findAll(daoSession, type, objectId).any { it.isFavorite }
 
     /**
      * Keeps any existing lastPlayed value.
@@ -40,9 +41,12 @@
     private fun ofTypes(daoSession: DaoSession, types: List<MediaType>): QueryBuilder<UserSelectedEntity> =
         daoSession.userSelectedEntityDao.queryBuilder().where(Properties.Type.`in`(types.map { it.name }))
 
-    private fun find(daoSession: DaoSession, type: MediaType, objectId: Long): UserSelectedEntity? =
+    // At most one row is expected, but older data may hold several for the same item. The oldest
+    // comes first.
+    private fun findAll(daoSession: DaoSession, type: MediaType, objectId: Long): List<UserSelectedEntity> =
         daoSession.userSelectedEntityDao.queryBuilder()
-            .where(Properties.Type.eq(type.name), Properties.ObjectId.eq(objectId)).unique()
+            .where(Properties.Type.eq(type.name), Properties.ObjectId.eq(objectId))
+            .orderAsc(Properties.Id).list()
 
     private fun save(
         context: Context,
@@ -51,14 +55,26 @@
         objectId: Long,
         change: (UserSelectedEntity) -> Unit
     ) {
-        // A new row starts as not a favourite and never played, with a null id for the table to
-        // assign.
-        val entity = find(daoSession, type, objectId) ?: UserSelectedEntity(null, type, objectId, false, 0)
-        change(entity)
-        // insertOrReplace updates the found row through its id, or inserts the new row and stores
-        // its generated id.
-        daoSession.userSelectedEntityDao.insertOrReplace(entity)
-        // The event is sent after every save, even if the change left the values as they were.
+        // The lookup and the write share a transaction, so two saves of the same item cannot both
+        // miss the row and create one each.
+        daoSession.runInTx {
+            val rows = findAll(daoSession, type, objectId)
+            // A new row starts as not a favourite and never played, with a null id for the table
+            // to assign.
+            val entity = rows.firstOrNull() ?: UserSelectedEntity(null, type, objectId, false, 0)
+            // Fold surplus rows into the oldest one before the change, which has the last word.
+            rows.drop(1).forEach { extra ->
+                entity.isFavorite = entity.isFavorite || extra.isFavorite
+                entity.lastPlayed = maxOf(entity.lastPlayed, extra.lastPlayed)
+                daoSession.userSelectedEntityDao.delete(extra)
+            }
+            change(entity)
+            // insertOrReplace updates the found row through its id, or inserts the new row and
+            // stores its generated id.
+            daoSession.userSelectedEntityDao.insertOrReplace(entity)
+        }
+        // The event is sent after every save, even if the change left the values as they were. It
+        // waits for the transaction to end, so that receivers read the stored values.
         EventsHelper.sendEvent(context, USER_SELECTED_UPDATE)
     }
 }
